The mammoth tests only cover the case where both mammoths are fed. Nothing checks that an adult fed next to an unfed partner stays childless. A regression that lets a single fed mammoth breed would go unnoticed. Add that negative breeding case.

The breeding test places two mammoths at x 0 and x 2 and feeds both from one player holding a stack of two. After 100 ticks it queries the box from (-10, 54, -10) to (10, 74, 10), keeps the entities passing m_6162_, and expects exactly one. That proves two fed adults produce a baby. It does not prove that feeding is needed on both sides, and a fed partner is the condition breeding hinges on.

I want a second case with the same layout. Both mammoths stand at the same two spots, but only the one at x 0 gets m_6096_ with the food. The player still holds a stack of two, so the only difference from the positive test is the missing second feed. After 100 ticks the same query must come back empty. Today's suite passes whether that result is zero or one. With the new case, a lone fed mammoth that breeds anyway makes the new test fail, while the existing test still expects 1.

Both tests need the same box and filter, so I move that query into a small helper beside mammoth and playerHolding. The explanation of the box and the filter goes into the helper's doc comment. The comment in the breeding test drops its box description, because the box no longer appears there. The assertEquals(1, ...) and the variant check stay exactly as they are, so nothing gets looser.

I considered checking the leftover food count to confirm the single feed went through. The file never reads a stack's count, and the saddle test shows that m_6096_ is already trusted to act. So the negative test relies on the empty result alone. The unfed mammoth still has to be spawned, at x 2 inside the box, so the test rules out "no partner nearby" as the reason for the empty result. Each test gets a fresh TestLevel, so babies from the positive case cannot leak into this one.

@@ -49,6 +49,14 @@
         return player;
     }
 
+    /**
+     * The box reaches 10 blocks each way from the origin, and the filter keeps only entities
+     * passing m_6162_.
+     */
+    private List<Mammoth> babiesNearOrigin() {
+        return level.m_6443_(Mammoth.class, new AABB(-10, 54, -10, 10, 74, 10), Mammoth::m_6162_);
+    }
+
     @Test
     void spawnsOnDirtSnowOrIceInTheLightOnly() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -76,13 +84,23 @@
         ServerPlayer player = playerHolding(new ItemStack(Items.f_42405_, 2));
         first.m_6096_(player, InteractionHand.MAIN_HAND);
         second.m_6096_(player, InteractionHand.MAIN_HAND);
-        // 100 ticks give the pair time to breed. The box reaches 10 blocks each way from the
-        // origin, and the filter keeps only entities passing m_6162_.
+        // 100 ticks give the pair time to breed.
         level.tick(100);
-        List<Mammoth> babies = level.m_6443_(Mammoth.class, new AABB(-10, 54, -10, 10, 74, 10), Mammoth::m_6162_);
+        List<Mammoth> babies = babiesNearOrigin();
         assertEquals(1, babies.size());
         // The baby's variant must be one of the two parents' variants.
         assertTrue(Set.of("naturalist:woolly", "naturalist:steppe").contains(babies.get(0).getVariantString()));
+    }
+
+    @Test
+    void aSingleFedMammothBreedsNoBaby() {
+        Mammoth fed = mammoth(0.0);
+        // The partner stands in range but is never fed.
+        mammoth(2.0);
+        ServerPlayer player = playerHolding(new ItemStack(Items.f_42405_, 2));
+        fed.m_6096_(player, InteractionHand.MAIN_HAND);
+        level.tick(100);
+        assertTrue(babiesNearOrigin().isEmpty());
     }
 
     @Test
